When `fetchId` is called a second time while the first device-id request is still running, the second caller's callback is silently dropped. Only the runnable passed with the first call ever runs. A successful fresh fetch also doesn't remember the id in memory, so a later call in the same process starts another request. Every caller that asks while a request is in flight should be called back once the id arrives, and later calls should reuse that id. Failure behaviour stays as it is: callbacks don't run and state 4 is posted.

Today `fetchId` has three branches. If `deviceId` is non-empty, it applies it at once. If `retryable` is set, it posts state 4 and starts a cache-refresh request. Otherwise it only starts a request when `startTime == -1`, and it hands its `runnable` to `requestId`. While a request is in flight, `startTime` holds the elapsed time and nothing else happens. The runnable of any caller that arrives during that window is never stored anywhere, so it is lost. The request only knows the first caller's runnable, because that one object is threaded through `requestId` into the anonymous callback and then into `applyId`.

Here is a concrete case. Caller A calls `fetchId(ctx, runA)` and caller B calls `fetchId(ctx, runB)` before the response comes back. Currently A sets `startTime` and calls `requestId(ctx, false, runA)`. B finds `startTime != -1` and returns without doing anything. When the fetcher reports success with id "abc", `reportOutcome(ctx, 200, "abc")` runs, then `applyId("abc", runA)` runs, and `runB` never runs. After the change, both runnables sit in a waiting list. On success that list is drained into a single runnable that `applyId` executes. So `runA` and `runB` each run once, `AppBootstrap.putDeviceId` is called once, and state event 3 is posted once rather than once per caller.

There is a second gap in the same path. The non-cache success branch calls `applyId`, which saves the id to the store, but nothing sets the `deviceId` field. Only the `updateCache` branch sets it, through `setDeviceId`. So after a successful fresh fetch, a third call in the same process still sees an empty `deviceId`. Because `reportOutcome` resets `startTime` to -1, that call fires a whole new request. I will set the field on success, so the first branch of `fetchId` serves the id straight away.

Setting the field has a knock-on effect. The first branch also calls `initOnce`, which starts a refresh request with `updateCache` true. Refreshing an id that was fetched moments ago is pointless. So the fresh-success path also marks `started` as true, and `initOnce` then does nothing for the rest of the process. On the next launch the cached id is found and the refresh happens as it does today.

The two callbacks in `requestId` are one more source of trouble. The `MiitHelper.ResultCallback` and the `DeviceIdFetcher.ResultCallback` have identical bodies, written out twice. The manufacturer branch that reports 1008611 is a third copy of the error handling. If I taught each of them about the waiting list separately, the copies would drift. Instead I will move success and failure handling into two private methods on the class. The anonymous callbacks become one-line delegations, and the 1008611 path calls the same failure method with that code. The two listener interfaces are distinct types, so the anonymous classes themselves have to stay. Only their bodies shrink. With this, `requestId` no longer needs a runnable parameter. It is private, so I can drop the parameter and update its two calls, in `initOnce` and `fetchId`.

I will leave the public static helpers `setDeviceId`, `applyIdAndRun`, `getStore` and `reportOutcomeFor` in place even though the callbacks no longer go through them. They are public, and other code may use them. The success method still uses `setDeviceId` for the cache branch, and it writes the store key with exactly the same decode expression the callbacks used, so the stored key does not change.

Threading matters here. The fetchers probably deliver their results on a background thread, while `fetchId` is likely called from the application's startup code, as the SDK service does with a null runnable. The waiting list is therefore guarded by a lock, and I use the list itself as the monitor. The check of `startTime` and its assignment in `fetchId` move under that lock, so two racing callers can't both start a request. The success and failure methods call `reportOutcome` inside the same lock. `reportOutcome` is where `startTime` goes back to -1, so resetting it, publishing `deviceId` and draining the list happen together. A caller that takes the lock just after a success will see the id rather than an idle `startTime`. To cover that window, the `fetchId` branch re-checks `deviceId` under the lock and applies it directly if it is now known. `deviceId` and `started` become volatile because they are now written from the callback thread and read elsewhere.

`requestId` itself is called outside the lock. Some paths may complete synchronously, such as the manufacturer check that reports 1008611 at once. In that case the failure method takes the lock on the same thread, which would be fine because Java monitors are re-entrant. Keeping the network-starting call out of the critical section is still cleaner.

On failure I keep the current semantics exactly. When `updateCache` is false, `reportOutcome` gets the error code and an empty info string, then state event 4 is posted, in that order. No runnable runs, just as the single runnable never ran before. The waiting list is cleared so that stale callbacks don't fire on a later success. When `updateCache` is true, failures stay silent. The 500-with-network handling inside `reportOutcome` is untouched, so `retryable` still gets set and the next call still takes the retry branch.

I considered running each waiting runnable through its own `applyId` call. That would call `putDeviceId`, save the id and post state event 3 once per caller, which changes what observers of the state events see. Wrapping all of them in one runnable keeps a single `applyId` per request. The order stays as `applyId` does it: the callbacks run before the id is saved and the event is posted. They run in arrival order. A null runnable is not queued, and if nothing is waiting `applyId` gets null, exactly as it does today for a null caller.

The SDK service calls `fetchId(application, null)`, and it behaves as before. It starts the request if none is running and receives no callback. The only visible difference is that a later call in the same process after a successful fetch now reuses the remembered id instead of starting another fetch.

A test should pin down several things. Two calls made before a stubbed fetcher responds should produce exactly one fetch and both runnables run once each on success. State event 3 should be posted once. A call made after success should run its runnable immediately with no new fetch and no refresh. On error, neither queued runnable should run, state 4 should be posted once, and a success on a later call should not replay the earlier runnables. Finally, the 1008611 manufacturer path should still report that code and post state 4 only when `updateCache` is false.

@@ -12,16 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdFetcher {
 
     public static long startTime = -1;
     private static volatile IdFetcher instance;
 
-    private boolean started;
-    private String deviceId;
+    private volatile boolean started;
+    private volatile String deviceId;
     private PrefsStore store;
     private boolean reported; // 是否已埋点
     private boolean retryable; // 500错误且网络可用时置位
+    // 请求进行中时等待设备id的回调，同时作为请求状态的锁
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     public IdFetcher(Context context) {
         this.started = false;
@@ -132,7 +137,7 @@
     /**
      * 获取设备信息
      */
-    private void requestId(final Context context, final boolean updateCache, final Runnable runnable) {
+    private void requestId(final Context context, final boolean updateCache) {
         AdConfig6 settings = AppBootstrap.getSettings();
         if (shouldSkip() || settings == null || TextUtils.isEmpty(settings.getMainTitle())) {
             String manufacturer = Build.MANUFACTURER;
@@ -145,31 +150,17 @@
             if (StringDecoder.decode(new byte[] {}, new byte[] {}).equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode(new byte[] {}, new byte[] {}).equalsIgnoreCase(manufacturer)) {
                 // 特定厂商判定未适配，给予错误码1008611
-                if (!updateCache) {
-                    reportOutcome(context, 1008611, "");
-                    SessionManager2.getInstance().postStateEvent(4);
-                }
+                onFetchError(context, updateCache, 1008611);
             } else {
                 MiitHelper miitHelper = new MiitHelper(new MiitHelper.ResultCallback() {
                     @Override
                     public void onSuccess(@NonNull String deviceId) {
-                        if (updateCache) {
-                            AppBootstrap.putDeviceId(deviceId);
-                            deviceId = setDeviceId(IdFetcher.this, deviceId);
-                            getStore(IdFetcher.this).saveString(StringDecoder.decode(new byte[] {},
-                                    new byte[] {}), deviceId); // 缓存设备id
-                        } else {
-                            reportOutcomeFor(IdFetcher.this, context, 200, deviceId);
-                            applyIdAndRun(IdFetcher.this, deviceId, runnable);
-                        }
+                        onFetchSuccess(context, updateCache, deviceId);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        if (!updateCache) {
-                            reportOutcomeFor(IdFetcher.this, context, errorCode, "");
-                            SessionManager2.getInstance().postStateEvent(4);
-                        }
+                        onFetchError(context, updateCache, errorCode);
                     }
                 });
                 miitHelper.fetchDeviceId(context);
@@ -178,29 +169,62 @@
             DeviceIdFetcher idFetcher = new DeviceIdFetcher(new DeviceIdFetcher.ResultCallback() {
                 @Override
                 public void onSuccess(@NonNull String deviceId) {
-                    if (updateCache) {
-                        AppBootstrap.putDeviceId(deviceId);
-                        deviceId = setDeviceId(IdFetcher.this, deviceId);
-                        getStore(IdFetcher.this).saveString(StringDecoder.decode(new byte[] {},
-                                new byte[] {}), deviceId); // 缓存设备id
-                    } else {
-                        reportOutcomeFor(IdFetcher.this, context, 200, deviceId);
-                        applyIdAndRun(IdFetcher.this, deviceId, runnable);
-                    }
+                    onFetchSuccess(context, updateCache, deviceId);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!updateCache) {
-                        reportOutcomeFor(IdFetcher.this, context, errorCode, "");
-                        SessionManager2.getInstance().postStateEvent(4);
-                    }
+                    onFetchError(context, updateCache, errorCode);
                 }
             });
             idFetcher.fetchDeviceId(context, settings.getMainTitle());
         }
     }
 
+
+    /**
+     * 获取设备id成功后的统一处理，通知所有等待中的回调
+     */
+    private void onFetchSuccess(Context context, boolean updateCache, String id) {
+        if (updateCache) {
+            AppBootstrap.putDeviceId(id);
+            setDeviceId(this, id);
+            store.saveString(StringDecoder.decode(new byte[] {},
+                    new byte[] {}), id); // 缓存设备id
+            return;
+        }
+        final List<Runnable> waiting;
+        synchronized (pendingRunnables) {
+            reportOutcome(context, 200, id);
+            deviceId = id;
+            // 本次已获取到最新id，无需再初始化刷新缓存
+            started = true;
+            waiting = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        applyId(id, waiting.isEmpty() ? null : new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable r : waiting) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取设备id失败后的统一处理，等待中的回调不再执行
+     */
+    private void onFetchError(Context context, boolean updateCache, int errorCode) {
+        if (updateCache) {
+            return;
+        }
+        synchronized (pendingRunnables) {
+            reportOutcome(context, errorCode, "");
+            pendingRunnables.clear();
+        }
+        SessionManager2.getInstance().postStateEvent(4);
+    }
 
     public static String setDeviceId(IdFetcher fetcher, String deviceId) {
         fetcher.deviceId = deviceId;
@@ -238,9 +262,13 @@
             return;
         }
         started = true;
-        requestId(context, true, null);
-    }
-
+        requestId(context, true);
+    }
+
+    /**
+     * 获取deviceId，获取成功后执行runnable；
+     * 请求进行中时再次调用会等待同一次请求的结果
+     */
     public void fetchId(Context context, Runnable runnable) {
         if (!TextUtils.isEmpty(deviceId)) {
             LogUtils.logWarn(StringDecoder.decode(new byte[] {},
@@ -258,9 +286,26 @@
             SessionManager2.getInstance().postStateEvent(4);
             initOnce(context);
         } else {
-            if (startTime == -1) {
-                startTime = SystemClock.elapsedRealtime();
-                requestId(context, false, runnable);
+            String knownId = null;
+            boolean startRequest = false;
+            synchronized (pendingRunnables) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    // 等待锁期间请求已成功返回
+                    knownId = deviceId;
+                } else {
+                    if (runnable != null) {
+                        pendingRunnables.add(runnable);
+                    }
+                    if (startTime == -1) {
+                        startTime = SystemClock.elapsedRealtime();
+                        startRequest = true;
+                    }
+                }
+            }
+            if (knownId != null) {
+                applyId(knownId, runnable);
+            } else if (startRequest) {
+                requestId(context, false);
             }
         }
     }
